The agree button in the agreement dialog can record the wrong consent or the same one several times. If the screen is recreated while the video agreement is open, a tap afterwards records publishing consent instead. Tapping again while the first request is pending sends another request and can notify the listener twice. If the server accepts while the app is in the background, closing the dialog fails and the user may see a network error. Consent must go to the agreement the dialog was opened for, repeated taps must not multiply it, and acceptance must never look like a failure.

The agree tap chooses its request from `mAgreementType`: 0 calls `agreePublishAgreement`, 1 calls `agreeVideoAgreement`, and any other value does nothing. On success each branch sets its flag on the user, assigns the user back to `UserManager`, calls the listener and then calls `dismiss()`. On failure it shows a toast. This flow assumes that the dialog instance receiving the tap is the one the caller configured, that there is one tap, and that the dialog can still be dismissed normally when the answer arrives. None of these assumptions is guaranteed.

The wrong agreement kind is the most serious case, because it records a consent that the user did not give. `mAgreementType` is a plain field initialised to 0, and only `setOnAgreeListener` assigns it. When Android recreates the activity, for example after a rotation or after the process was killed, the fragment manager builds a new `AgreementDialog` through its empty constructor. The new instance starts at 0 again, whatever the caller passed earlier.

Take a dialog opened with type 1 and then rotated. Today the new instance holds 0, so the agree tap calls `agreePublishAgreement` and sets `publishingAgreement` to 1, while `videoAgreement` is untouched. With the type written to the saved state and read back in `onCreate`, the new instance holds 1, calls `agreeVideoAgreement` and sets `videoAgreement` to 1. A dialog opened for the first time has a null `savedInstanceState`, so it keeps whatever `setOnAgreeListener` assigned before it was shown.

I considered moving the type into the fragment's arguments, which also survive recreation. `MainActivity`, however, creates the dialog with the empty constructor and passes a listener object through `setOnAgreeListener`, and that call has to keep working. The setter would then have to write arguments as a side effect, which is more awkward than saving one integer. `setRetainInstance(true)` is another option, but it would keep the listener alive as well, and that listener probably refers to the destroyed activity.

The listener cannot be stored in a `Bundle`, so a recreated dialog reports the correct consent but has no callback until someone sets one again. That is already the case today and I leave it so, but the comment on the setter should say it, because the type and the callback now behave differently. Whether `MainActivity` needs to reattach its listener after recreation still has to be checked there.

The second problem is repeated taps. Nothing in the click handler remembers that a request is pending, so two quick taps start two requests. If both succeed, `mOnAgreeListener?.onAgree()` runs twice, although the interface comment promises that it is called once. With a boolean `mIsReporting` that is set just before the request starts and checked at the top of the handler, the second tap returns immediately, so there is one request and one callback.

I prefer a field to disabling `tv_agreement`. A disabled view may change its appearance, and `performClick()` still invokes the click listener on a disabled view, so a programmatic click would get past that protection. The field is set inside the two branches and not before them, because a dialog with an unknown type sends nothing and should not end up marked as busy.

The field also needs a clear rule for resetting. After a failure it goes back to false, because the dialog stays open and the user must be able to try again. After an acceptance it stays true: removing the fragment is an asynchronous transaction, and a tap that arrives before the removal must not send the consent again. The field is not saved, since a pending answer is delivered to the old instance and a recreated dialog with a restored true value would never accept a tap. The consequence is that a tap after a recreation during a pending request can still send a second report, which I accept.

The third problem is the final `dismiss()`. It commits a fragment transaction, and that throws an `IllegalStateException` once the activity has saved its state. If the user taps agree and presses home before the answer arrives, the success lambda updates the user, calls the listener and then throws. The Rx subscriber probably passes that exception to the error lambda. It is not an `ApiException`, so the toast shows `net_connect_error` even though the server accepted. The fragment has not been removed either, so the dialog can come back and invite another tap.

Using `dismissAllowingStateLoss()` in that place solves this. The state that may be lost is only the fact that the dialog was closed. If the process is killed in the background, the dialog may reappear after a restore, and by then it at least knows its agreement type. I also check `isAdded` first, because an answer can reach an instance that is already detached after a recreation, and such an instance has no fragment manager to work with.

Cancelling during a pending request deserves a deliberate decision. `tv_cancel` only calls `dismiss()` and does not stop the request, so today an acceptance that arrives later still updates the user and still calls `onAgree()`. I keep that behaviour, because the server has recorded the consent and the local user should match it. Disposing of the subscription when the dialog closes would leave `UserManager` out of date. The interface comment should mention this case.

Both branches need the same completion rules, so I put them in two private functions, one for acceptance and one for failure. Each branch still sets its own flag and assigns the user before calling the shared function, so the order remains flag, user, callback, dismissal. I do not merge the two request chains, because the two API calls may return different types and a shared chain would depend on that. The failure function keeps the same choice between the `ApiException` message and `net_connect_error`.

A test should open the dialog with type 1, recreate the activity, tap agree and check that only the video request is sent. A second test should click twice before the answer arrives and expect one request and one `onAgree()` call, then let a request fail and check that another tap sends a new one. A third should deliver an acceptance after the activity has been stopped and its state saved, and check that no error toast appears and that the fragment is gone.

@@ -2,8 +2,9 @@
  * Shows an agreement web page in a centered dialog. When the user taps agree, it reports consent
  * to the server for one of two agreement kinds, updates the cached current user and notifies a
  * listener. setOnAgreeListener picks the kind (0 publishing, 1 video) and the callback, and must
- * be called before the tap; the kind defaults to 0. On failure the dialog stays open and a toast
- * explains the error.
+ * be called before the tap; the kind defaults to 0 and is kept when the dialog is recreated. Taps
+ * on agree are ignored while a report is pending. On failure the dialog stays open, a toast
+ * explains the error and the user can tap agree again.
  */
 package com.lk.xuu.ui.main.dialog
 
@@ -29,6 +30,21 @@
 class AgreementDialog : DialogFragment() {
     private var mAgreementType = 0
     private var mOnAgreeListener: OnAgreeListener? = null
+    // Set when a report is sent and cleared only when it fails.
+    private var mIsReporting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default kind, so the one it was opened for is restored.
+        if (savedInstanceState != null) {
+            mAgreementType = savedInstanceState.getInt(STATE_AGREEMENT_TYPE, mAgreementType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGREEMENT_TYPE, mAgreementType)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,10 +67,14 @@
         mRootView = inflater.inflate(R.layout.dialog_agreement, container, false)
         mRootView.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         mRootView.findViewById<AppCompatTextView>(R.id.tv_agreement).setOnClickListener {
+            if (mIsReporting) {
+                return@setOnClickListener
+            }
             val userManager = UserManager.getInstance()
             val user = userManager.currentUser
             // Any kind other than 0 or 1 makes the agree tap do nothing.
             if (mAgreementType == 0) {
+                mIsReporting = true
                 RestClient.getInstance().Api().agreePublishAgreement(user.id, "1")
                         .compose(RxSchedulers.io_main())
                         .subscribe({
@@ -63,18 +83,12 @@
                             // only after the server accepts.
                             user.publishingAgreement = 1
                             UserManager.getInstance().currentUser = user
-                            mOnAgreeListener?.onAgree()
-                            dismiss()
+                            onReportAccepted()
                         }, {
-                            // Server errors show their own message; any other failure is reported
-                            // as a network connection error.
-                            if (it is ApiException) {
-                                ToastUtils.showShort(it.message)
-                            } else {
-                                ToastUtils.showShort(R.string.net_connect_error)
-                            }
+                            onReportFailed(it)
                         })
             } else if (mAgreementType == 1) {
+                mIsReporting = true
                 RestClient.getInstance().Api().agreeVideoAgreement(user.id, "1")
                         .compose(RxSchedulers.io_main())
                         .subscribe({
@@ -82,14 +96,9 @@
                             // flag.
                             user.videoAgreement = 1
                             UserManager.getInstance().currentUser = user
-                            mOnAgreeListener?.onAgree()
-                            dismiss()
+                            onReportAccepted()
                         }, {
-                            if (it is ApiException) {
-                                ToastUtils.showShort(it.message)
-                            } else {
-                                ToastUtils.showShort(R.string.net_connect_error)
-                            }
+                            onReportFailed(it)
                         })
             }
         }
@@ -106,8 +115,31 @@
     }
 
     /**
+     * mIsReporting stays true here, so a tap that arrives before the dialog is gone sends nothing.
+     */
+    private fun onReportAccepted() {
+        mOnAgreeListener?.onAgree()
+        // The answer may arrive in the background, where dismiss() throws because the state is
+        // already saved, or after this dialog has been detached.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun onReportFailed(error: Throwable) {
+        mIsReporting = false
+        // Server errors show their own message; any other failure is reported as a network
+        // connection error.
+        if (error is ApiException) {
+            ToastUtils.showShort(error.message)
+        } else {
+            ToastUtils.showShort(R.string.net_connect_error)
+        }
+    }
+
+    /**
      * Sets both the callback and the agreement kind together. It is not called in onCreateView, so
-     * callers must call it themselves.
+     * callers must call it themselves. A recreated dialog keeps the kind but not the callback.
      */
     fun setOnAgreeListener(onAgreeListener: OnAgreeListener, type: Int) {
         mOnAgreeListener = onAgreeListener
@@ -115,9 +147,14 @@
     }
 
     /**
-     * Called once after the server confirms consent, before the dialog dismisses.
+     * Called once after the server confirms consent, before the dialog dismisses. It is also called
+     * if the user cancelled the dialog while the report was pending.
      */
     interface OnAgreeListener {
         fun onAgree()
     }
+
+    companion object {
+        private const val STATE_AGREEMENT_TYPE = "agreementType"
+    }
 }
